Image enhancement goes wrong when the frame size or the RenderScript setup changes while the app runs. After a size change with an unchanged preset, the contrast curve is missing from the output. After initialising again with another context or renderer, frames of the same size still run on the old context's buffers. Old image buffers, tens of megabytes for a 640×480 frame, are also never freed explicitly. Enhancement should be correct after either change and hand that memory back promptly. Frames from different threads must take turns, and initialising must wait for a frame in progress.

The pipeline keeps a large set of allocations in fields and rebuilds them in allocateBuffers only when inputBuffer is null or the height or width differs. That is the right idea, because building them for every frame would be wasteful. The trouble is that other pieces of state depend on those allocations and are not told when they are replaced or when the context behind them changes.

The clearest fault is in the curve tables. curveTable and curveTable8 are created in allocateBuffers along with everything else, so a new size gives two new, unwritten tables. updateCurveTables then returns at once if contrast and brightness equal lastContrast and lastBrightness. Those two fields describe the tables that have just been thrown away.

Take a preset with contrast 0.2 and sharpness 1.5 and a first frame of 640×480. The last values start different, so the 136 points are computed and copied into both tables. Now a 320×240 frame arrives with the same preset. Under the present lines the tables are recreated, the comparison sees 0.2 and 1.5 again, and the method returns without copying anything. The passes read tables nobody has filled, and this goes on until the preset changes to one with other curve values.

With the new lines, the same second frame first goes through releaseFrameBuffers, which sets both last values to -1. The comparison then fails, the curve is computed from 0.2 and 1.5, and both new tables receive their 136 entries. A third frame at 320×240 finds matching buffers and matching values, so it does no extra work, just as today.

The second fault is in init, which only stores the two references. If it is called again with a different RenderScript, inputBuffer is still set and the size may well be the same, so allocateBuffers does nothing and the frame mixes allocations and a blur intrinsic from the old context with the new renderer. Even with the same context, a new renderer loses out: setRows and setCols are sent only during a rebuild, and setScale returns early while lutBuffer exists, so the kernel scale would never reach it. I therefore treat a change of either reference as a reason to drop everything, and a repeated init with the same pair as a reason to keep it all.

The third is memory. For 640×480 the method creates 18 full-size integer buffers, nine half ones, six quarter ones and four byte buffers, which comes to 27,033,600 bytes. On a size change the fields are simply overwritten, and the old set waits for garbage collection. The Java objects are tiny, so the collector has little reason to hurry. Three parts of the program fetch this same instance and pass their own heights and widths, so alternating sizes is a realistic pattern.

To free the buffers I need to know all of them. Naming 37 fields again in a release method would work, but it would be one more long list to keep in step whenever a buffer is added. Instead every frame buffer comes from createFrameBuffer, which creates the allocation and records it in a list, and releasing means emptying that list. Releasing before building also means the old and new sets need not be held together. I group the creations by size while rewriting them, since their order has no meaning.

I considered giving the curve tables their own small one-dimensional allocations, which would free them from the frame size altogether. That changes the shape of what setCurveTable receives, and the script's kernels may index those tables in two dimensions, which would have to be checked. Refilling them after a rebuild cures the fault without touching that contract, so the tables keep their present type.

The order inside allocateBuffers matters too. Today rows, cols and inputBuffer are assigned before most of the buffers exist. If a later creation throws, the next frame of the same size believes the set is complete. I store rows and cols last, and the release sets them to 0, so a half-finished build never matches and the next frame releases the partial set and starts over. For the same reason updateCurveTables should record the last values only after both copies have succeeded.

Freeing memory explicitly brings a new hazard: one thread could destroy buffers another is still using. Pipeline fields are already shared without protection, because enhance writes the preset into them before the task starts, so a lock is needed anyway. Holding it in enhance around task.get() looks natural, but it is wrong. If the waiting thread is interrupted, get throws, the exception is swallowed and the lock would be released while the task is still running.

So the task itself holds the lock for its whole run, and init takes the same lock. The preset has to be loaded inside it as well, otherwise a second caller would overwrite the fields of a running frame. enhance reads presetIndex once into a local, returns the input array untouched for level 0 without any locking, and otherwise hands the chosen preset to the task. Reading the level once also means a setLevel(0) from another thread cannot slip between the check and the lookup and produce index -1.

There are costs a caller can notice. init may now block until the current frame ends, and two simultaneous enhance calls run one after the other, with the second occupying a pool thread while it waits. I accept both, since the alternative is two frames writing into the same buffers. The lock is a private object, so no outside code can hold it by accident. The signatures of init and enhance stay as they are, as does the all-zero array when a run fails before its last copy.

When init replaces the context, the caller may already have destroyed the old one. As far as I know the platform skips the native part of destroying an object whose context is gone, but that should be confirmed on the oldest supported release. I leave the renderer and the context themselves alone, because they are handed in and belong to whoever created them. The Type objects are also left to the collector; they are small, and the allocations still refer to them.

Tests need a device or emulator with a real RenderScript. The main one enhances a 640×480 frame, then a 320×240 one with the same level, and compares the second result with that of a fresh enhancer given only the smaller frame; the two should be equal byte for byte. A second calls init with a new context and renderer and repeats a frame of the same size, expecting the same bytes as before. A third runs two sizes from two threads and checks each result against its single-threaded counterpart. Level 0 should still return the very same array.

@@ -1,11 +1,12 @@
 /*
  * Enhances a single-channel 8-bit image, one byte per pixel, through RenderScript passes driven by
  * an EnhancerScript. setLevel chooses one of four presets or, at level 0, no processing, and
- * setMode refills the presets. enhance copies the chosen preset into the pipeline fields, then
- * runs an EnhanceTask on the thread pool and blocks until it ends. The task builds the kernel
- * lookup, sizes the buffers, refreshes the curve tables, makes three blurs of the input and runs a
- * fixed chain of passes before narrowing the result back to bytes. init must be called first,
- * since the context and renderer start out null.
+ * setMode refills the presets. enhance hands the chosen preset to an EnhanceTask, runs it on the
+ * thread pool and blocks until it ends. The task copies the preset into the pipeline fields, builds
+ * the kernel lookup, sizes the buffers, refreshes the curve tables, makes three blurs of the input
+ * and runs a fixed chain of passes before narrowing the result back to bytes. Tasks run one at a
+ * time, since they share the buffers and fields. init must be called first, since the context and
+ * renderer start out null; calling it again with another pair drops everything built for the old.
  */
 package com.mimero.imaging;
 
@@ -16,6 +17,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.Type;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageEnhancer {
     private static ImageEnhancer sInstance = null;
@@ -33,6 +37,16 @@
     private Allocation levelBuf12, halfBuf9;
     private Allocation fullBuf1, fullBuf2;
     private Allocation levelBuf13, levelBuf14, levelBuf15, outputBuffer;
+
+    /**
+     * Every allocation made for the current frame size, so they can be destroyed together.
+     */
+    private final List<Allocation> frameBuffers = new ArrayList<Allocation>();
+
+    /**
+     * Held by a task for its whole run and by init, so buffers are never released under a frame.
+     */
+    private final Object pipelineLock = new Object();
 
     // Pipeline parameters
     private float blurRadius;
@@ -79,65 +93,112 @@
     }
 
     /**
-     * Rebuilds every buffer only when inputBuffer is null or the size changes. Half buffers are
-     * w/2 × h/2 and quarter ones w/4 × h/2, so 640×480 gives 320×240 and 160×240. The blur
-     * intrinsic is made once for U8 elements, so only byte buffers can go through blurAllocation.
+     * Rebuilds every buffer only when inputBuffer is null or the size changes, releasing the old
+     * set first. Half buffers are w/2 × h/2 and quarter ones w/4 × h/2, so 640×480 gives 320×240
+     * and 160×240. The blur intrinsic is made once per context for U8 elements, so only byte
+     * buffers can go through blurAllocation.
      */
     private void allocateBuffers(int h, int w) {
-        if (inputBuffer == null || rows != h || cols != w) {
-            if (blurScript == null) {
-                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
-            }
-            rows = h;
-            cols = w;
-            renderer.setRows(h);
-            renderer.setCols(w);
-
-            // 8-bit buffers
-            Type byteType = Type.createXY(renderScript, Element.U8(renderScript), cols, rows);
-            inputBuffer = Allocation.createTyped(renderScript, byteType);
-            blurredBuffer = Allocation.createTyped(renderScript, byteType);
-
-            // 32-bit integer buffers (full, half and quarter width)
-            Type wordType = Type.createXY(renderScript, Element.I32(renderScript), w, h);
-            Type quarterWordType = Type.createXY(renderScript, Element.I32(renderScript), w / 4, h / 2);
-            Type halfWordType = Type.createXY(renderScript, Element.I32(renderScript), w / 2, h / 2);
-
-            levelBuf2 = Allocation.createTyped(renderScript, wordType);
-            levelBuf3 = Allocation.createTyped(renderScript, wordType);
-            levelBuf4 = Allocation.createTyped(renderScript, wordType);
-            levelBuf5 = Allocation.createTyped(renderScript, wordType);
-            levelBuf1 = Allocation.createTyped(renderScript, wordType);
-            halfBuf1 = Allocation.createTyped(renderScript, halfWordType);
-            halfBuf2 = Allocation.createTyped(renderScript, halfWordType);
-            quarterBuf1 = Allocation.createTyped(renderScript, quarterWordType);
-            quarterBuf2 = Allocation.createTyped(renderScript, quarterWordType);
-            quarterBuf3 = Allocation.createTyped(renderScript, quarterWordType);
-            quarterBuf4 = Allocation.createTyped(renderScript, quarterWordType);
-            quarterBuf5 = Allocation.createTyped(renderScript, quarterWordType);
-            quarterBuf6 = Allocation.createTyped(renderScript, quarterWordType);
-            levelBuf6 = Allocation.createTyped(renderScript, wordType);
-            levelBuf7 = Allocation.createTyped(renderScript, wordType);
-            levelBuf8 = Allocation.createTyped(renderScript, wordType);
-            halfBuf3 = Allocation.createTyped(renderScript, halfWordType);
-            halfBuf4 = Allocation.createTyped(renderScript, halfWordType);
-            halfBuf5 = Allocation.createTyped(renderScript, halfWordType);
-            curveTable = Allocation.createTyped(renderScript, wordType);
-            curveTable8 = Allocation.createTyped(renderScript, wordType);
-            levelBuf9 = Allocation.createTyped(renderScript, wordType);
-            levelBuf10 = Allocation.createTyped(renderScript, wordType);
-            levelBuf11 = Allocation.createTyped(renderScript, wordType);
-            halfBuf6 = Allocation.createTyped(renderScript, halfWordType);
-            halfBuf7 = Allocation.createTyped(renderScript, halfWordType);
-            halfBuf8 = Allocation.createTyped(renderScript, halfWordType);
-            levelBuf12 = Allocation.createTyped(renderScript, wordType);
-            halfBuf9 = Allocation.createTyped(renderScript, halfWordType);
-            fullBuf1 = Allocation.createTyped(renderScript, byteType);
-            fullBuf2 = Allocation.createTyped(renderScript, byteType);
-            levelBuf13 = Allocation.createTyped(renderScript, wordType);
-            levelBuf14 = Allocation.createTyped(renderScript, wordType);
-            levelBuf15 = Allocation.createTyped(renderScript, wordType);
-            outputBuffer = Allocation.createTyped(renderScript, wordType);
+        if (inputBuffer != null && rows == h && cols == w) return;
+        releaseFrameBuffers();
+        if (blurScript == null) {
+            blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8(renderScript));
+        }
+        renderer.setRows(h);
+        renderer.setCols(w);
+
+        // 8-bit buffers
+        Type byteType = Type.createXY(renderScript, Element.U8(renderScript), w, h);
+        inputBuffer = createFrameBuffer(byteType);
+        blurredBuffer = createFrameBuffer(byteType);
+        fullBuf1 = createFrameBuffer(byteType);
+        fullBuf2 = createFrameBuffer(byteType);
+
+        // 32-bit integer buffers, full size
+        Type wordType = Type.createXY(renderScript, Element.I32(renderScript), w, h);
+        levelBuf1 = createFrameBuffer(wordType);
+        levelBuf2 = createFrameBuffer(wordType);
+        levelBuf3 = createFrameBuffer(wordType);
+        levelBuf4 = createFrameBuffer(wordType);
+        levelBuf5 = createFrameBuffer(wordType);
+        levelBuf6 = createFrameBuffer(wordType);
+        levelBuf7 = createFrameBuffer(wordType);
+        levelBuf8 = createFrameBuffer(wordType);
+        levelBuf9 = createFrameBuffer(wordType);
+        levelBuf10 = createFrameBuffer(wordType);
+        levelBuf11 = createFrameBuffer(wordType);
+        levelBuf12 = createFrameBuffer(wordType);
+        levelBuf13 = createFrameBuffer(wordType);
+        levelBuf14 = createFrameBuffer(wordType);
+        levelBuf15 = createFrameBuffer(wordType);
+        outputBuffer = createFrameBuffer(wordType);
+        curveTable = createFrameBuffer(wordType);
+        curveTable8 = createFrameBuffer(wordType);
+
+        // 32-bit integer buffers, half width and half height
+        Type halfWordType = Type.createXY(renderScript, Element.I32(renderScript), w / 2, h / 2);
+        halfBuf1 = createFrameBuffer(halfWordType);
+        halfBuf2 = createFrameBuffer(halfWordType);
+        halfBuf3 = createFrameBuffer(halfWordType);
+        halfBuf4 = createFrameBuffer(halfWordType);
+        halfBuf5 = createFrameBuffer(halfWordType);
+        halfBuf6 = createFrameBuffer(halfWordType);
+        halfBuf7 = createFrameBuffer(halfWordType);
+        halfBuf8 = createFrameBuffer(halfWordType);
+        halfBuf9 = createFrameBuffer(halfWordType);
+
+        // 32-bit integer buffers, quarter width and half height
+        Type quarterWordType = Type.createXY(renderScript, Element.I32(renderScript), w / 4, h / 2);
+        quarterBuf1 = createFrameBuffer(quarterWordType);
+        quarterBuf2 = createFrameBuffer(quarterWordType);
+        quarterBuf3 = createFrameBuffer(quarterWordType);
+        quarterBuf4 = createFrameBuffer(quarterWordType);
+        quarterBuf5 = createFrameBuffer(quarterWordType);
+        quarterBuf6 = createFrameBuffer(quarterWordType);
+
+        // Stored last: if a creation above throws, the size won't match and the next frame rebuilds.
+        rows = h;
+        cols = w;
+    }
+
+    private Allocation createFrameBuffer(Type type) {
+        Allocation buffer = Allocation.createTyped(renderScript, type);
+        frameBuffers.add(buffer);
+        return buffer;
+    }
+
+    /**
+     * Destroys all buffers of the current size. The curve tables are among them, so the values they
+     * were filled from are forgotten too and updateCurveTables fills the next pair.
+     */
+    private void releaseFrameBuffers() {
+        inputBuffer = null;
+        rows = 0;
+        cols = 0;
+        lastContrast = -1;
+        lastBrightness = -1;
+        while (!frameBuffers.isEmpty()) {
+            frameBuffers.remove(frameBuffers.size() - 1).destroy();
+        }
+    }
+
+    private void releaseKernelTable() {
+        if (lutBuffer != null) {
+            lutBuffer.destroy();
+            lutBuffer = null;
+        }
+    }
+
+    /**
+     * Drops everything tied to the current context or renderer. The next frame builds it again and
+     * sends the sizes and the kernel table to the renderer then in use.
+     */
+    private void releaseContextObjects() {
+        releaseFrameBuffers();
+        releaseKernelTable();
+        if (blurScript != null) {
+            blurScript.destroy();
+            blurScript = null;
         }
     }
 
@@ -196,17 +257,16 @@
     }
 
     /**
-     * Skipped while contrast and brightness are unchanged. The preset's contrast becomes the curve
+     * Skipped while contrast and brightness equal the values the current tables were filled from;
+     * new tables always count as unfilled. The preset's contrast becomes the curve
      * centre, and its sharpness, held in brightness, becomes the slope. Each of the 136 points is
      * stored twice, rounded to the 0..15 and 0..256 scales: a point of 0.5 becomes 8 and 128. The
      * target allocations come from allocateBuffers, which must run first.
      */
     private void updateCurveTables() {
         if (contrast == lastContrast && brightness == lastBrightness) return;
-        lastContrast = contrast;
-        lastBrightness = brightness;
         double[] curve = new double[136];
-        computeCurve(curve, 136, 0, 1, lastContrast, lastBrightness);
+        computeCurve(curve, 136, 0, 1, contrast, brightness);
         int[] curve15 = new int[136];
         int[] curve256 = new int[136];
         for (int i = 0; i < 136; i++) {
@@ -215,6 +275,9 @@
         }
         curveTable.copy1DRangeFrom(0, 136, curve15);
         curveTable8.copy1DRangeFrom(0, 136, curve256);
+        // Remembered only once both tables are filled.
+        lastContrast = contrast;
+        lastBrightness = brightness;
     }
 
     /**
@@ -308,6 +371,7 @@
      */
     private void setScale(int scale) {
         if (scale == scaleSize && lutBuffer != null) return;
+        releaseKernelTable();
         scaleSize = scale;
         renderer.setKernelScale(scaleSize);
         Type lutType = Type.createX(renderScript, Element.I32(renderScript),
@@ -397,12 +461,11 @@
         renderer.processQuarterLevel(quarterBuf6, quarterBuf6);
     }
 
-    private void loadPreset() {
-        // Levels 1 to 4 map to presets 0 to 3; level 0 never gets here because enhance returns
-        // first. Values land under other names: radius into shadowLevel, sharpness into
+    private void loadPreset(EnhanceParams preset) {
+        // Called by the task under pipelineLock, so a waiting frame can't change the fields of a
+        // running one. Values land under other names: radius into shadowLevel, sharpness into
         // brightness, mode into edgeLevel, and gain1 to gain4 into detailGain, blurRadius, lowCut
         // and highCut.
-        EnhanceParams preset = presets[presetIndex - 1];
         shadowLevel = preset.radius;
         contrast = preset.contrast;
         brightness = preset.sharpness;
@@ -424,20 +487,30 @@
     }
 
     public void init(RenderScript rs, EnhancerScript rsRenderer) {
-        renderScript = rs;
-        renderer = rsRenderer;
+        // Waits for a running frame. The same pair again keeps the buffers; a different context or
+        // renderer drops them, since both the allocations and the values already sent to the
+        // renderer belong to the old pair.
+        synchronized (pipelineLock) {
+            if (rs != renderScript || rsRenderer != renderer) {
+                releaseContextObjects();
+            }
+            renderScript = rs;
+            renderer = rsRenderer;
+        }
     }
 
     public byte[] enhance(byte[] inputData, int h, int w) {
         // Level 0 returns the same array untouched. Otherwise the calling thread waits on
         // task.get() and any exception is swallowed, so on failure the returned h × w array stays
         // all zeros unless the task reached its final copy.
-        if (presetIndex == 0) {
+        // The level is read once, so a setLevel from another thread can't change it halfway.
+        int level = presetIndex;
+        if (level == 0) {
             return inputData;
         } else {
-            loadPreset();
+            // Levels 1 to 4 map to presets 0 to 3.
             EnhanceTask task = new EnhanceTask();
-            task.setInput(inputData, h, w);
+            task.setInput(inputData, h, w, presets[level - 1]);
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
                 task.get();
@@ -463,26 +536,34 @@
          */
         private int rows, cols;
         private byte[] input;
+        private EnhanceParams preset;
 
         protected Integer runEnhance(Integer... params) {
-            // Order matters: buffers must exist before the curve tables are filled and the input
-            // is copied in. The result is read from blurredBuffer after applyCurve has written it.
-            setScale(7);
-            allocateBuffers(rows, cols);
-            updateCurveTables();
-            inputBuffer.copy2DRangeFrom(0, 0, cols, rows, input);
-            runBlurPipeline();
-            runOutputStage();
-            runFilterPipeline();
-            runHighPassStage();
-            runContrastStage();
-            runDetailStage();
-            applyCurve(outputBuffer, blurredBuffer);
-            blurredBuffer.copy2DRangeTo(0, 0, cols, rows, output);
+            // The lock is taken here and not in enhance, because an interrupted enhance stops
+            // waiting while this task is still using the buffers.
+            synchronized (pipelineLock) {
+                // Order matters: buffers must exist before the curve tables are filled and the
+                // input is copied in. The result is read from blurredBuffer after applyCurve has
+                // written it.
+                loadPreset(preset);
+                setScale(7);
+                allocateBuffers(rows, cols);
+                updateCurveTables();
+                inputBuffer.copy2DRangeFrom(0, 0, cols, rows, input);
+                runBlurPipeline();
+                runOutputStage();
+                runFilterPipeline();
+                runHighPassStage();
+                runContrastStage();
+                runDetailStage();
+                applyCurve(outputBuffer, blurredBuffer);
+                blurredBuffer.copy2DRangeTo(0, 0, cols, rows, output);
+            }
             return 0;
         }
 
-        public void setInput(byte[] data, int h, int w) {
+        public void setInput(byte[] data, int h, int w, EnhanceParams chosenPreset) {
+            preset = chosenPreset;
             input = data;
             rows = h;
             cols = w;
